The code that turns a finished calculation into the status-bar text says several things twice. The general number format is looked up in two separate branches, the aggregate is computed again right after it has been checked for infinity and NaN, and the update step picks between two calls that do the same thing. This makes it hard to see which format a result gets, and the checked value is not strictly the one displayed. Please simplify this path so each decision is made in one place. Label texts, the chosen formats and the cases that clear the label must stay as they are.

The path from a selection to the label text carries three small repetitions, and together they hide a simple rule. The largest is in `setDisplayValue`. It starts with a `format` variable set to null, walks through three levels of if and else to fill it, and only then calls `setText(format.format(value))`. Two of the four leaves hold the same expression, the factory lookup for "general" with a null second argument.

The rule behind that nesting is short. `Count` and `CountA` always use the general format, every other mode borrows the format of the first cell, and a selection that yields no cell gets the general format too. Stated that way, general is the default and the first cell's format is the exception. The present shape puts general at opposite ends of the method, so a reader has to compare two distant lines to learn that the fallback for counts and the fallback for empty selections are identical.

The second repetition is in the session's `run`. It stores `session.result()` in a final local, tests that local with `Double.isInfinite` and `Double.isNaN`, and then passes a fresh `session.result()` to `setDisplayValue`. The call is probably a plain read of accumulated state, so the two values should agree, but nothing in these lines guarantees it. The check exists to protect the displayed value, so the displayed value should be the checked one.

The third is in the queued update. After looking up the `MatrixGridUISelection`, it calls `updateCalculator(selection)` when the variable is not null and `updateCalculator(null)` when it is. Passing the variable covers both cases, because in the second branch the variable is null by definition. The only thing to confirm is that both calls resolve to the same overload, which they do as long as there is just one taking a single argument.

For the format I separate choosing from showing. A private `getDisplayFormat` takes the selection and returns an `INumberFormat`, and `setDisplayValue` shrinks to formatting the value and handing it to `setText`. Inside the new method the mode test is turned round: when the mode is neither `Count` nor `CountA`, it tries the start cell of a `QInternalFullProjectionCellRange`, then the first cell of the iterator, and returns as soon as it has a format. Everything else falls through to a single general lookup at the end.

I considered keeping one method and initialising `format` to the general format up front, overwriting it when a cell supplies another. That removes the duplicate line as well, but it asks the factory for a format that most modes then discard, and it leaves a mutable local to follow. Early returns keep the lookup lazy, as it is today, and let the order of preference read from top to bottom.

Some inputs make the equivalence concrete. Take an average of 10 and 20 over a range with a start cell: the value is 15, and both the present and the new lines format it with `getCellFormatAt` for that start cell. Under `Count` with three cells counted, both skip the cell formats and format 3 as general, even if the first cell holds a currency. For a sum over another kind of range whose iterator has no first cell, the present lines reach the innermost else and the new ones drop out of the if block, and both end at the general format.

In `run`, a result of NaN clears the label through `setText("")` before and after. Today that branch needs a `return` so as not to run on into `setDisplayValue`; with an if and else the two outcomes simply exclude each other. Both still sit inside the try, so the `finally` block runs in either case. A finite 15 goes to `setDisplayValue` as before, only now it is the very number that passed the check, with `result()` asked once.

A few things I deliberately leave alone. If a cell's format object returned a null number format, the present code would fail at `format.format(value)`, and the new code fails at the same call; that is not part of this work. The mode is still read when the format is chosen, not when the session was created, so the timing of a mode switch has the same effect as now. `setDisplayValue` keeps its signature, and the frame that builds the panel and calls `setModel` on it needs no adjustment.

No result should change, so tests should pin current behaviour. The useful cases are a count over cells with a currency format, which must come out in the general format; an average over the same cells, which must follow the first one; a non-rectangular selection, which takes the iterator branch; and a minimum over cells without numbers, which must leave the label empty. The comments that explain the format choice move onto the new method as one description, so the rule is written down once as well.

@@ -325,10 +325,7 @@
                         if (modelFrame != null)
                             selection =
                                 modelFrame.getInterface(MatrixGridUISelection.class);
-                        if(selection != null)
-                            updateCalculator(selection);
-                        else
-                            updateCalculator(null);
+                        updateCalculator(selection);
                     }
                     finally
                     {
@@ -443,12 +440,9 @@
                 // Do not display the result if it is Infinity or NaN, e.g. Minimum over cells without numbers
                 final double result = session.result();
                 if(Double.isInfinite(result) || Double.isNaN(result))
-                {
                     setText("");
-                    return;
-                }
-
-                setDisplayValue(session.result(), selection);
+                else
+                    setDisplayValue(result, selection);
 
             } finally {
                 // Clears the current session and wakes any waiter in every exit path, including
@@ -485,31 +479,30 @@
 
     private void setDisplayValue(double value, QInternalFullProjectionRange selection)
     {
-        // Use format of the first cell for further formatting
-        INumberFormat format = null;
-        // Counts are formatted with the general format, not with the first cell's format, such as
-        // a currency or date.
-        if(mode == CalculatorMode.Count || mode == CalculatorMode.CountA) {
-            format = XStandardNumberFormat.cFactory.getNumberFormat("general", null);
-        } else {
+        setText(getDisplayFormat(selection).format(value));
+    }
+
+    /**
+     * Counts are formatted with the general format, not with the first cell's format, such as a
+     * currency or date. Every other mode borrows the format of the first cell, and falls back to
+     * the general format when the selection yields no cell to borrow a format from.
+     */
+    private INumberFormat getDisplayFormat(QInternalFullProjectionRange selection)
+    {
+        if(mode != CalculatorMode.Count && mode != CalculatorMode.CountA) {
             if(selection instanceof QInternalFullProjectionCellRange) {
                 // Get format from first cell
                 RowColumn rc = ((QInternalFullProjectionCellRange)selection).getStartCell();
-                format = selection.getProjection().getCellFormatAt(rc.row,rc.column).getNumberFormat();
-            } else {
-                // Get format from the first cell
-                CellIterator iterator = selection.getCellIterator();
-                if(iterator.hasNext()) {
-                    QInternalCell cell = iterator.nextCell();
-                    format = selection.getProjection().getCellFormatFor(cell.getLocation()).getNumberFormat();
-                } else {
-                    // Falls back to the general format when the selection yields no cell to borrow
-                    // a format from.
-                    format = XStandardNumberFormat.cFactory.getNumberFormat("general", null);
-                }
-            }
-        }
-        setText(format.format(value));
+                return selection.getProjection().getCellFormatAt(rc.row,rc.column).getNumberFormat();
+            }
+
+            CellIterator iterator = selection.getCellIterator();
+            if(iterator.hasNext()) {
+                QInternalCell cell = iterator.nextCell();
+                return selection.getProjection().getCellFormatFor(cell.getLocation()).getNumberFormat();
+            }
+        }
+        return XStandardNumberFormat.cFactory.getNumberFormat("general", null);
     }
 
     /**
